When we sign an XML document, the signature carries only the signer's own certificate in KeyInfo. A recipient who trusts the root but lacks the intermediate authorities' certificates cannot build the path from the document alone. Callers that hold the full chain need a way to supply it when signing, in any order, so that the issuers follow the signing certificate, each after the one it issued. Certificates that are not on the signer's path must stay out. Callers that supply no chain, or no signing certificate, must get the same KeyInfo as today.

The signing method takes a private key and one certificate. Inside its try block it sets the signature id if there is one, calls addKeyInfo with the certificate when that is not null, sets the provider and signs. One certificate in, one certificate in KeyInfo. Nothing else in the class holds certificates: the state beside the sign type is a provider name and a signer id.

That is enough for a recipient who already has every intermediate authority installed. It is not enough for one who trusts only the root. Such a recipient reads the signer's certificate, sees the name of an issuer it does not know, and has to find that certificate elsewhere or give up. The information usually exists at signing time: I know that DigitalSignatureAndEncryption passes certRef.getCertChain()[0], so it has an array in hand and hands over only its first element.

The first question is how the chain gets in. An overload of sign that takes an array is tempting, but any caller that writes sign(key, null) to leave KeyInfo empty would stop compiling, since a bare null fits both an array and a single certificate. The class already has a pattern for optional inputs, setProviderName and setSignerId, which are called before sign. I follow it with setCertificateChain, and the signature of sign stays as it is. A caller that never uses the new setter leaves the chain as an empty list.

The second question is what to do with the array. The simplest answer is to loop over it and add everything, but that relies on the caller for order and relevance. Many readers of KeyInfo take the first certificate they find as the signer's, so an array that starts with the root would probably lead them to check the signature with the wrong key. An array that also holds the signer's certificate would have it written twice. So I treat the array as a pool and build the path from the certificate passed to sign, which always comes first.

Building the path is a walk: add the current certificate, look in the pool for the one that issued it, and repeat until there is none. Whatever the walk never reaches stays out. That covers a signer's certificate repeated in the array, authorities of some other hierarchy, and an array in the wrong order, with no separate sorting or cleaning step.

To decide whether one certificate issued another, I first compare the issuer name with the candidate's subject name. Names alone are not sufficient, because an authority that renews its key can have two certificates with the same subject. So when the names match I also verify the certificate's signature with the candidate's public key. The verify call declares several checked exceptions, all of them subclasses of GeneralSecurityException, and I read any of them as "not the issuer". The cost is that if the platform cannot check some signature algorithm, the issuer is left out and KeyInfo is shorter than hoped. I prefer that to failing a signature that would succeed today, because the chain is help for the recipient and not a condition for signing.

The walk has to end. A self-signed certificate is its own issuer, so I check that first and stop there. This also matters when the pool holds a cross certificate for the same root name and key: without the check, the walk would go on past the root into another hierarchy. For anything else that could form a loop, a candidate already in the path is skipped. Each step therefore uses up one member of a finite list.

Take a signer certificate CN=Signer, issued by CN=Issuing CA, itself issued by the self-signed CN=Root CA, and a caller holding the array root, signer, issuing. Today the only thing that can be passed is the signer, and KeyInfo gets that one certificate. With the chain set, the walk starts with the signer. The root's subject does not match its issuer name, the signer is already in the path, and the issuing authority matches by name and key. From there the root matches, and since it is self-signed the walk stops. addKeyInfo is called three times: signer, issuing, root.

Now take the same signer with an array that holds only the root. No candidate has the subject CN=Issuing CA, so the path is the signer alone, exactly what the present lines write. I do not add the root in that case, because a chain with a hole in it does not help anyone build the path, and I do not throw either. With no chain set, the list is empty and the result is the same single call. With a null certificate the walk never starts, so the null check keeps its meaning and KeyInfo receives nothing even when a chain is set; the comment on sign has to say so.

Whether the root belongs in KeyInfo is a matter of taste, since a recipient must trust it by other means anyway. I leave that to the caller: it goes in if it is in the array, and leaving it out of the array ends the path at the last intermediate. The setter copies the array, so a later change to it by the caller does not alter what gets signed, and passing null returns to the signer's certificate alone.

I write each certificate with the same addKeyInfo call that is used now, still before signature.sign(key). Each call probably produces its own X509Data element, which XML-DSig allows for different certificates that relate to one key. Grouping them in one element would need classes this code does not touch today, for no gain in meaning.

A test should sign with a three-level chain given in shuffled order and read the certificates back in the order signer, intermediate, root, then check that the signature still validates. Further cases should pin an unrelated authority being left out, two authorities with the same name but different keys, a chain with the intermediate missing, and no chain at all. The last one matters most, because existing callers such as DigitalSignatureAndEncryption must go on producing a single certificate until they choose to supply the rest.

@@ -5,8 +5,12 @@
 import br.com.jalvalor.xml.security.utils.XMLUtils;
 
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Document;
@@ -14,13 +18,15 @@
 /**
  * Signs an enveloped or enveloping XML-DSig signature (a SignType) and writes the signed
  * document. Also maps digest names and signature method URIs to the algorithm URIs, with the
- * tables of XMLSignedMessage.
+ * tables of XMLSignedMessage. KeyInfo carries the signing certificate and, when a certificate
+ * chain is given, the certificates of its issuers.
  */
 public class XMLSigner {
 
 	private final SignType signType;
 	private String providerName;
 	private String signerId;
+	private List<X509Certificate> certificateChain = new ArrayList<X509Certificate>();
 
 	public XMLSigner(SignType signType) {
 		if (signType == null)
@@ -77,6 +83,17 @@
 	}
 
 	/**
+	 * Certificates of the authorities above the signing certificate, in any order, with or
+	 * without the signing certificate itself. Those on its path go in KeyInfo after it, the
+	 * others are left out. With null only the signing certificate goes in KeyInfo.
+	 */
+	public void setCertificateChain(X509Certificate[] certificateChain) {
+		this.certificateChain = new ArrayList<X509Certificate>();
+		if (certificateChain != null)
+			this.certificateChain.addAll(Arrays.asList(certificateChain));
+	}
+
+	/**
 	 * Adds a reference to content outside the document, digested with the digest of the
 	 * signature method.
 	 */
@@ -91,19 +108,65 @@
 	}
 
 	/**
-	 * Puts the certificate in KeyInfo (when not null) and signs with the key.
+	 * Puts the certificate in KeyInfo (when not null), followed by its issuers found in the
+	 * certificate chain, and signs with the key. Without a certificate the chain is not used.
 	 */
 	public void sign(PrivateKey key, X509Certificate certificate) throws XMLSignatureException {
 		XMLSignature signature = signType.getXMLSignature();
 		try {
 			if (signerId != null)
 				signature.setId(signerId);
-			if (certificate != null)
-				signature.addKeyInfo(certificate);
+			if (certificate != null) {
+				for (X509Certificate pathCertificate : getCertificatePath(certificate))
+					signature.addKeyInfo(pathCertificate);
+			}
 			SignatureEsec.setProvider(providerName);
 			signature.sign(key);
 		} catch (XMLSecurityException e) {
 			throw new XMLSignatureException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @return the signing certificate followed by its issuers found in the chain, each one
+	 *         right after the certificate it issued.
+	 */
+	private List<X509Certificate> getCertificatePath(X509Certificate certificate) {
+		List<X509Certificate> path = new ArrayList<X509Certificate>();
+		X509Certificate current = certificate;
+		while (current != null) {
+			path.add(current);
+			current = findIssuer(current, path);
+		}
+		return path;
+	}
+
+	/**
+	 * @return the certificate of the chain that issued the given one; null when the given one is
+	 *         self-signed or the chain has no issuer for it outside the path.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> path) {
+		if (isIssuedBy(certificate, certificate))
+			return null;
+		for (X509Certificate candidate : certificateChain) {
+			if (!path.contains(candidate) && isIssuedBy(certificate, candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the names and then checks the signature, as authorities with different keys may
+	 * have the same name. A signature that can not be checked counts as not issued.
+	 */
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal()))
+			return false;
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
 		}
 	}
 
